The Parcel support for talent profiles is written twice: once as thirty writes in writeToParcel and once as thirty matching reads in the Parcel constructor. The two lists have to agree value for value and type for type, and nothing enforces that. Reordering, adding or dropping a field on one side alone quietly shifts every later value, and the mistake only shows up when a screen displays a wrong field. The transfer order should be stated once and used for both directions. The existing Parcel layout, and what every getter returns after a round trip, must stay exactly as they are today.

Today writeToParcel writes thirty values in a fixed order, and the protected constructor that CREATOR calls reads them back. The two methods are parallel lists kept in step by hand. Ints sit at positions 7 (sex), 15 (accountid), 18 (id), 24 (age) and 25 (isopen). The order is not the declaration order: desc is moved to sit between email and age, and the fields declared later come last. The comments around both methods mainly warn about this. One says a new field may be appended only if a matching read is appended at the end of the constructor. Another says that dropping the desc read would push age's int into the next String read.

The root problem is that the layout is described twice. Both lists are long, and most of their entries look alike: a string call after a string call. A reviewer has to compare sixty lines side by side to confirm they agree. Parcel does no type or name checking. A read that is one slot off simply returns whatever bytes come next, so a slip yields wrong data rather than an error. Because this class moves a resume between the resume screens, such a slip would probably surface as one screen showing the work description where the education history belongs, with no crash to point at the cause.

I want a single sequence that lists each field once, in layout order, and serves both directions. I plan a private method, transfer, that takes the Parcel and a boolean saying whether it is writing. Each field appears once, in the form this.birthday = parcelString(parcel, writing, this.birthday), or through parcelInt for the five ints. The two small static helpers do the actual work. When writing, they write the given value and return it unchanged, so the assignment stores the same value back. When reading, they ignore the value and return what they read. writeToParcel becomes a call to transfer(dest, true), and the constructor becomes a call to transfer(in, false).

With this shape the writer and the reader cannot disagree. They are literally the same statements. Moving desc, inserting a field, or changing one from String to int happens in one place and affects both sides at once. The type of each slot is fixed by the helper named on that line. Since the value written and the field assigned are on the same line, a line cannot write one field and read into another unless one of the two names on that line is mistyped.

I considered other approaches that the code seems to suggest. One is to keep both methods and add a static table of positions to check against. That still leaves two lists, and adds a third. Another is to use a field-key array plus two switch statements, which duplicates the mapping inside each switch. A third is reflection over declared fields. That would tie the layout to declaration order, which the runtime does not promise. It would also break the current layout, because desc and the late-declared fields are out of declaration order. Switching to Serializable or a Bundle changes the wire format outright. The shared-sequence approach is the only one that keeps the exact bytes and removes the duplication, and it uses nothing beyond the Parcel methods the class already calls.

The layout itself must not move. Other code in the program probably passes these objects between screens through intents, and the receiving side is this same class. Even so, I keep the thirty positions and their types exactly as the present lists have them. In transfer, the order is birthday, jobstatusvalue, createtime, address, education, jobstatus, sex, mobile, workyear, avatar, addressname, qzcity, realname, jobstart, accountid, idcard, cardtype, id, lastcompany, position, categoryid, email, desc, age, isopen, jobintension, workexperience, workdesc, eduexperience, educationvalue. That matches the present write calls one for one.

Here is an example. Take an object with realname "张三", desc "在职", age 28 and isopen 0, and everything else at its default. Under the present lines the parcel holds desc at position 23, the int 28 at 24, and the int 0 at 25. The receiver's constructor first gets isopen 1 from the initializer, then overwrites it with 0. Under the new lines the written values and positions are identical. On the receiving side, transfer in read mode runs after the initializer has set isopen to 1, and the parcelInt read at position 25 replaces it with 0. getIsopen then returns 0, as it does now, which the edit screen depends on when it copies the value into its own isOpen.

A second example shows the edge where reads return null. An object whose email and workdesc were never set writes two null strings. Today the constructor stores those nulls unchanged. parcelString in read mode returns in.readString() directly, so the nulls are stored unchanged after the change too. The screens that show getWorkdesc() or getEduexperience() therefore see exactly what they see today.

Write mode now assigns each field to itself. That is harmless: a String reference and an int assigned to themselves change nothing, and writeToParcel was never a point of synchronisation. I will say in the transfer comment that write mode stores each value back unchanged, so that nobody mistakes the assignments for a side effect. The flags argument of writeToParcel stays unused, as it is now, and describeContents stays at 0, because the thirty values still include no file descriptor.

Several comments have to move or change so they stay true. The header comment at the top of the file says writeToParcel writes in its own order and the constructor reads in that same order. It will instead say that both run one shared sequence. The comments inside writeToParcel about the int positions, about desc sitting between email and age, about writing isopen explicitly, and about appending after educationvalue all move into transfer, reworded for a sequence that works in both directions. The constructor's doc comment no longer needs the warning about a dropped read shifting later fields, because that failure can no longer happen on one side only. It keeps the note about nulls being stored unchanged and the note about the initializer value of isopen being replaced.

Some comments elsewhere stay as they are, because the new code keeps them true. The isopen field comment says the Parcel constructor overwrites the initializer value with the parceled int, and the constructor still does that through transfer. The comment on workexperience, workdesc and eduexperience places them at positions 27 to 29. They remain at 27 to 29 in transfer.

Nothing that callers use changes. Every getter and setter, the public no-argument constructor, CREATOR and its newArray stay as they are. The protected Parcel constructor keeps its signature. The new method and the two helpers are private, so no subclass or other class can come to depend on them.

A test should pin the layout and not just the round trip, since a round trip would pass even if both sides moved together. First, fill all thirty fields with distinct values, including isopen 0, write the object to a Parcel, and rebuild it through CREATOR. Every getter should return the original value. Second, write an object, reset the data position to 0, and read the parcel back by hand with readString and readInt in the order listed above. Each raw value should match its field, and the raw reads at 7, 15, 18, 24 and 25 should be the ints. Finally, a case with null strings should confirm that the nulls come back as nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one talent profile of thirty fields, five of them ints and the rest Strings, with a getter
- * and setter for each, and implements Parcelable. writeToParcel writes the fields in its own fixed
- * order, which is not the declaration order, and the protected Parcel constructor, called through
- * CREATOR, reads them back in that same order. isopen is the only field with a non-default initial
- * value. No toString is overridden, so logging shows the Object default.
+ * and setter for each, and implements Parcelable. writeToParcel and the protected Parcel
+ * constructor, called through CREATOR, both run one shared sequence that writes or reads the
+ * fields in a fixed order, which is not the declaration order. isopen is the only field with a
+ * non-default initial value. No toString is overridden, so logging shows the Object default.
  */
 package com.mileno.life.bean;
 
@@ -317,86 +317,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirty values are written, with ints at positions 7 (sex), 15 (accountid), 18 (id), 24
-        // (age) and 25 (isopen). The order differs from declaration order: desc follows email, and
-        // the later-declared fields come last. The constructor follows this write order, not the
-        // field list. The flags argument is not used.
-        dest.writeString(this.birthday);
-        dest.writeString(this.jobstatusvalue);
-        dest.writeString(this.createtime);
-        dest.writeString(this.address);
-        dest.writeString(this.education);
-        dest.writeString(this.jobstatus);
-        dest.writeInt(this.sex);
-        dest.writeString(this.mobile);
-        dest.writeString(this.workyear);
-        dest.writeString(this.avatar);
-        dest.writeString(this.addressname);
-        dest.writeString(this.qzcity);
-        dest.writeString(this.realname);
-        dest.writeString(this.jobstart);
-        dest.writeInt(this.accountid);
-        dest.writeString(this.idcard);
-        dest.writeString(this.cardtype);
-        dest.writeInt(this.id);
-        dest.writeString(this.lastcompany);
-        dest.writeString(this.position);
-        dest.writeString(this.categoryid);
-        dest.writeString(this.email);
-        // desc is written here, between email and age, although it is declared near the top. The
-        // read side takes it at the same 23rd position.
-        dest.writeString(this.desc);
-        dest.writeInt(this.age);
-        // isopen is written explicitly so the receiving object does not keep its initializer value
-        // of 1.
-        dest.writeInt(this.isopen);
-        dest.writeString(this.jobintension);
-        dest.writeString(this.workexperience);
-        dest.writeString(this.workdesc);
-        dest.writeString(this.eduexperience);
-        // educationvalue is the last value. A new field can be appended after it, provided a
-        // matching read is appended at the end of the constructor.
-        dest.writeString(this.educationvalue);
-    }
-
-    /**
-     * Reads the thirty values in exactly the order writeToParcel wrote them. A missing or swapped
-     * read shifts every later field; for example, dropping the desc read would put age's int into
-     * the next String read. String reads may return null, and those nulls are stored unchanged.
+        // Runs the shared layout in write mode. The flags argument is not used.
+        transfer(dest, true);
+    }
+
+    /**
+     * Runs the shared layout in read mode, so the thirty values come back in exactly the order
+     * writeToParcel wrote them. String reads may return null, and those nulls are stored
+     * unchanged.
      */
     protected BfTalentInfo(Parcel in) {
-        this.birthday = in.readString();
-        this.jobstatusvalue = in.readString();
-        this.createtime = in.readString();
-        this.address = in.readString();
-        this.education = in.readString();
-        this.jobstatus = in.readString();
-        this.sex = in.readInt();
-        this.mobile = in.readString();
-        this.workyear = in.readString();
-        this.avatar = in.readString();
-        this.addressname = in.readString();
-        this.qzcity = in.readString();
-        this.realname = in.readString();
-        this.jobstart = in.readString();
-        this.accountid = in.readInt();
-        this.idcard = in.readString();
-        this.cardtype = in.readString();
-        this.id = in.readInt();
-        this.lastcompany = in.readString();
-        this.position = in.readString();
-        this.categoryid = in.readString();
-        this.email = in.readString();
-        this.desc = in.readString();
-        this.age = in.readInt();
-        // The initializer has already set isopen to 1 by this point, and this read replaces it
-        // with the parceled value.
-        this.isopen = in.readInt();
-        this.jobintension = in.readString();
-        this.workexperience = in.readString();
-        this.workdesc = in.readString();
-        this.eduexperience = in.readString();
-        this.educationvalue = in.readString();
+        // The initializer has already set isopen to 1 by this point, and the read in transfer
+        // replaces it with the parceled value.
+        transfer(in, false);
+    }
+
+    /**
+     * The one description of the Parcel layout, used for both directions. When writing, each
+     * line writes the current value and stores it back unchanged; when reading, each line ignores
+     * the current value and stores what it reads. Writer and reader are the same sequence, so a
+     * field that is moved, dropped or added here changes both sides at once.
+     *
+     * Thirty values are transferred, with ints at positions 7 (sex), 15 (accountid), 18 (id), 24
+     * (age) and 25 (isopen). The order differs from declaration order: desc follows email, and
+     * the later-declared fields come last. This order is the existing Parcel layout and must stay
+     * as it is; a new field is appended after educationvalue.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.birthday = parcelString(parcel, writing, this.birthday);
+        this.jobstatusvalue = parcelString(parcel, writing, this.jobstatusvalue);
+        this.createtime = parcelString(parcel, writing, this.createtime);
+        this.address = parcelString(parcel, writing, this.address);
+        this.education = parcelString(parcel, writing, this.education);
+        this.jobstatus = parcelString(parcel, writing, this.jobstatus);
+        this.sex = parcelInt(parcel, writing, this.sex);
+        this.mobile = parcelString(parcel, writing, this.mobile);
+        this.workyear = parcelString(parcel, writing, this.workyear);
+        this.avatar = parcelString(parcel, writing, this.avatar);
+        this.addressname = parcelString(parcel, writing, this.addressname);
+        this.qzcity = parcelString(parcel, writing, this.qzcity);
+        this.realname = parcelString(parcel, writing, this.realname);
+        this.jobstart = parcelString(parcel, writing, this.jobstart);
+        this.accountid = parcelInt(parcel, writing, this.accountid);
+        this.idcard = parcelString(parcel, writing, this.idcard);
+        this.cardtype = parcelString(parcel, writing, this.cardtype);
+        this.id = parcelInt(parcel, writing, this.id);
+        this.lastcompany = parcelString(parcel, writing, this.lastcompany);
+        this.position = parcelString(parcel, writing, this.position);
+        this.categoryid = parcelString(parcel, writing, this.categoryid);
+        this.email = parcelString(parcel, writing, this.email);
+        // desc sits here, at the 23rd position between email and age, although it is declared
+        // near the top.
+        this.desc = parcelString(parcel, writing, this.desc);
+        this.age = parcelInt(parcel, writing, this.age);
+        // isopen is transferred explicitly so the receiving object does not keep its initializer
+        // value of 1.
+        this.isopen = parcelInt(parcel, writing, this.isopen);
+        this.jobintension = parcelString(parcel, writing, this.jobintension);
+        this.workexperience = parcelString(parcel, writing, this.workexperience);
+        this.workdesc = parcelString(parcel, writing, this.workdesc);
+        this.eduexperience = parcelString(parcel, writing, this.eduexperience);
+        // educationvalue is the last value. A new field is appended after it.
+        this.educationvalue = parcelString(parcel, writing, this.educationvalue);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and
+     * returns the next String, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and
+     * returns the next int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
